The startup line and getName() always report the application as "security", version "1.0.0-SNAPSHOT", with profile "prod". This holds even when the configuration sets quarkus.application.name, quarkus.application.version or quarkus.profile, so a renamed build or a staging run announces itself wrongly. The reported name, version and profiles should come from the configuration. The current values should stay as the defaults when nothing is set.

Today doStart builds the config with config() and hands it to QuarkusConfigFactory.setConfig without keeping it. It then calls Timing.printStartupTime with the literals "security" and "1.0.0-SNAPSHOT" and List.of("prod"). getName returns the same "security" literal. The config that was just built already knows the real values. quarkus.application.name and quarkus.application.version are ordinary properties that application.properties, system properties or the environment can set. The active profiles are what SmallRyeConfig.getProfiles() reports for the builder that config() makes with LaunchMode.NORMAL. The literals are right only for one particular deployment.

I keep the config that doStart builds in a local and read the two properties from it with getOptionalValue. The present literals become defaults, held in two constants, the name one shared by doStart and the field initialiser. The profiles come straight from config.getProfiles(). I could read the values in getName through ConfigProvider instead, but getName may be called before doStart has installed the config. In that case ConfigProvider would build some other config, or none at all. So the name lives in an instance field. It starts at the default and doStart overwrites it once the config exists. Before start, and when nothing is configured, getName still returns "security", and the test that builds an ApplicationImpl keeps getting that.

There are a few edge cases. SmallRye treats an empty value as missing, so quarkus.application.name= falls back to "security" rather than reporting a blank name. The framework version "3.20.0" and the empty feature string stay literal, because they describe this runner, not the deployed application. The call order in doStart does not change: the config is set before the StartupContext is made and before deploy runs. Only the arguments of the startup print differ.

Some examples. With no application properties, the present lines print name "security", version "1.0.0-SNAPSHOT" and profiles [prod]. The new lines print the same, because the builder's default profile for the normal launch mode is probably prod and both properties fall back. With quarkus.application.name=gateway, quarkus.application.version=2.1.0 and quarkus.profile=staging, the present lines still print "security", "1.0.0-SNAPSHOT" and [prod]. The new lines print "gateway", "2.1.0" and [staging], and getName returns "gateway" after start.

A test should pin down three things. getName returns "security" on a fresh instance. After start with the system property quarkus.application.name set, getName returns that value. With quarkus.profile set, the reported profiles follow it. The properties have to be cleared afterwards so other tests keep the defaults.

@@ -63,6 +63,13 @@
 {
     static StartupContext STARTUP_CONTEXT;
 
+    /** The name and version reported when quarkus.application.name or .version is not set. */
+    static final String DEFAULT_NAME = "security";
+    static final String DEFAULT_VERSION = "1.0.0-SNAPSHOT";
+
+    /** The name that the application reports, taken from the config once it has started. */
+    private String name = DEFAULT_NAME;
+
     static {
         Timing.staticInitStarted(false);
     }
@@ -75,12 +82,15 @@
     @Override
     protected void doStart(String[] args)
     {
-        QuarkusConfigFactory.setConfig(config());
+        SmallRyeConfig config = config();
+        QuarkusConfigFactory.setConfig(config);
+        name = config.getOptionalValue("quarkus.application.name", String.class).orElse(DEFAULT_NAME);
+        String version = config.getOptionalValue("quarkus.application.version", String.class).orElse(DEFAULT_VERSION);
         StartupContext context = new StartupContext();
         STARTUP_CONTEXT = context;
         context.setCommandLineArguments(args);
         deploy(context);
-        Timing.printStartupTime("security", "1.0.0-SNAPSHOT", "3.20.0", "", List.of("prod"), false, false);
+        Timing.printStartupTime(name, version, "3.20.0", "", config.getProfiles(), false, false);
     }
 
     @Override
@@ -92,7 +102,7 @@
     @Override
     public String getName()
     {
-        return "security";
+        return name;
     }
 
     /**
